The grades page parser only copes with a table in which every row has exactly the expected shape. A row without cells, a one-cell row or a row that is a few cells short makes the whole page fail, so the student loses every readable grade. A missing semester label or average does the same, and an average written with a decimal comma is shown as a dash. Show every subject that can be read, leave out rows that are not subjects, show a dash for missing values, and accept either decimal separator. Pages that parse today should give the same result, dot-decimal averages included.

The parser treats the grades table as if its layout were fixed. parseGrades turns every tr into its td cells, discards the header by comparing the first cell with two known titles, and builds a Grade from whatever remains. The existing comment states the assumption openly: every remaining row needs at least eight cells. Nothing checks that assumption, so one unusual row decides the fate of the whole page.

The first weak point is the filter. It evaluates it[0].text() on every row, including a row for which select("td") found nothing. A header written with th cells is such a row, and so is an empty spacer row. Indexing an empty Elements throws IndexOutOfBoundsException, which means that the step meant to skip the header fails on a perfectly ordinary way of writing a header.

The second weak point is the length of a row. gradeOrDash calls get(index) directly, so a row with seven cells passes the filter and then fails at index 7. The function already has a convention for a value that is not there, because an empty cell becomes a dash. A cell that is absent altogether means the same to the student, so it should follow the same convention instead of throwing.

The single elements have a similar problem. The semester label and the summary element are looked up with selectFirst, and the result is dereferenced at once. If either is absent, the parse ends in a null dereference even when the grade rows were read without trouble. parseEmptyPage repeats the semester lookup in the same form, so the no-grades page shares this failure, and both places have to change together.

These failures do not turn into an MResult.Error. In handleResult, InternalError is chosen only when neither known element is present; once the table is found, the branch goes straight into parseGrades, and an exception simply leaves the when. I could catch it there and return InternalError, which would be tidier than a throw. It would still discard all the good rows because of one bad one, so I prefer to make the parser itself tolerant.

The average fails more quietly. The pattern requires a literal dot between the digits, so text such as "Średnia: 4,25" has no match and the loop never runs, which leaves the dash. This site has a Polish page, as the header titles show, and a comma is the normal decimal separator in Polish. Showing a dash there tells the student that there is no average when the page plainly contains one.

For rows, I want one place that answers whether a row describes a subject. isSubjectRow requires at least two cells and a first cell that is not one of the header titles. Two is the natural minimum, because the first two cells are taken as they are, while the others go through gradeOrDash. The size check comes first in the condition, so the first cell is read only when it exists.

A one-cell row could instead be kept, with a dash as its second value. I decide against that, because a single cell in a grid like this is probably a message or a footer, and showing it as a subject would be misleading. A row with two to seven cells is different: it has its leading cells, so it stays and its missing grades become dashes. The order of the remaining rows does not change, since the filter only drops elements.

Take a table whose header row uses th cells, followed by a row with the cells "Algebra", "Wykład", "4.0" and nothing more. Under the present lines the header row yields an empty Elements, and it[0] throws before Algebra is even considered. Under the new lines the header has size 0 and is left out. Algebra has size 3, so it is kept, with "4.0" from index 2 and a dash for each of the indexes 3 to 7.

For the average, I let the pattern accept a dot or a comma and replace the comma with a dot before toDouble. With "Średnia: 4,25" the result is now "4.25" instead of a dash. With "Średnia: 4.50" the result is "4.5" both before and after, because the conversion through Double is kept. I keep the dot in the output so that the value has one form whichever page it comes from.

The loop still takes the last match, and a fraction is still required. I considered accepting whole numbers too, but the summary text may contain other integers, and the last one could then replace the real average. One consequence of accepting commas needs to be stated: if the text holds a dot decimal followed by a comma decimal, the comma decimal is now the last match and wins. That follows from the existing rule, which does not depend on the separator.

All the element ids share one long prefix, and the lookup with its fallback is needed in several places. I therefore put the selector into findContentElement, which returns a nullable Element, so that the missing case is visible in the type. handleResult can then hand the table it has already found to parseGrades, which removes a second search that could not sensibly give another answer. The assembled selectors are the same strings as before, and the table is still checked ahead of the no-grades label.

I leave the brak check as it is. It is a case-sensitive substring match, so "Brak" still appears as text, and changing that would alter what students see on pages that already parse. The dash becomes a shared constant, because it now stands for an empty cell, an absent cell, an absent semester and an absent average. The constructor that the dependency injection module calls with an ApiInterface stays unchanged, and the helpers are private.

A test should feed small documents through a fake ApiInterface. It should pin down a th header, an empty row, a one-cell row, a seven-cell row and a complete eight-cell row, and check that only the last two become Grade objects. It should cover a missing semester on both kinds of page, and a missing summary element. For the average it should check "4,25", "4.50", a text with a whole number only, which stays a dash, and a text with two decimals, where the last one is taken.

@@ -2,7 +2,8 @@
  * Turns fetched grades HTML pages into OcenyUIModel results. Each public call passes the
  * ApiInterface document to handleResult, which picks a parser by the element ids the page
  * contains. parseGrades reads the table rows into Grade objects along with the semester, average
- * and paging buttons, while parseEmptyPage keeps only the semester and buttons.
+ * and paging buttons, while parseEmptyPage keeps only the semester and buttons. Table rows that do
+ * not describe a subject are left out, and values missing from the page are shown as a dash.
  */
 package com.evbera.my_wsiiz.feature_grades.data.network
 
@@ -40,13 +41,12 @@
             if (document != null) {
                 // The grades table is checked before the no-grades label, so a page containing
                 // both is parsed as grades.
+                val gradesTable = document.findContentElement(GRADES_TABLE_ID)
                 when {
-                    document.selectFirst(
-                        "[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dgDane]"
-                    ) != null -> MResult.Success(parseGrades(document))
-                    document.selectFirst(
-                        "[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_lblBrak]"
-                    ) != null -> MResult.Success(parseEmptyPage(document))
+                    gradesTable != null ->
+                        MResult.Success(parseGrades(document, gradesTable))
+                    document.findContentElement(NO_GRADES_LABEL_ID) != null ->
+                        MResult.Success(parseEmptyPage(document))
                     else -> MResult.Error(Status.InternalError())
                 }
             } else {
@@ -61,30 +61,22 @@
     private fun parseEmptyPage(document: Document): OcenyUIModel {
         return OcenyUIModel(
             gradesList = listOf(),
-            averageGrade = "—",
-            semester = document
-                .selectFirst("[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_lblSemestr]")
-                .text(),
+            averageGrade = NO_VALUE,
+            semester = document.semesterOrDash(),
             havePrevButton = document.isHavePrevButton(),
             haveNextButton = document.isHaveNextButton()
         )
     }
 
-    private fun parseGrades(document: Document): OcenyUIModel {
-        // Each tr becomes its td cells, and every remaining row needs at least eight of them. The
-        // first two cells are taken as they are, and cells 2 to 7 go through gradeOrDash.
-        val gradesData = document
-            .selectFirst(
-                "[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_dgDane]"
-            )
+    private fun parseGrades(document: Document, gradesTable: Element): OcenyUIModel {
+        // Each tr becomes its td cells. The first two cells are taken as they are, and cells 2 to 7
+        // go through gradeOrDash, so a subject row may end early.
+        val gradesData = gradesTable
             .select("tr")
             .map {
                 it.select("td")
             }
-            // skip the table header row (Polish or English page)
-            .filter {
-                it[0].text() != "Nazwa przedmiotu" && it[0].text() != "Name of subject"
-            }
+            .filter { it.isSubjectRow() }
             .map { cells ->
                 Grade(
                     cells[0].text(),
@@ -97,17 +89,11 @@
                     cells.gradeOrDash(7)
                 )
             }
-        val semester = document
-            .selectFirst("[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_lblSemestr]")
-            .text()
-        // The average is read from the summary element's text and falls back to a dash when no
-        // decimal number is found.
+        val semester = document.semesterOrDash()
+        // The average is read from the summary element's text and falls back to a dash when the
+        // element is missing or no decimal number is found in it.
         val averageText =
-            document
-                .selectFirst(
-                    "[id=ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_litSredniaSuma]"
-                )
-                .getAverageGrade()
+            document.findContentElement(AVERAGE_LABEL_ID)?.getAverageGrade() ?: NO_VALUE
         return OcenyUIModel(
             gradesList = gradesData,
             averageGrade = averageText,
@@ -117,27 +103,57 @@
         )
     }
 
-    // empty cells and cells containing "brak" (no grade) are shown as a dash
+    private fun Document.findContentElement(name: String): Element? =
+        selectFirst("[id=$CONTENT_ID_PREFIX$name]")
+
+    private fun Document.semesterOrDash(): String =
+        findContentElement(SEMESTER_LABEL_ID)?.text() ?: NO_VALUE
+
+    /**
+     * Leaves out the table header (Polish or English page) and rows too short to name a subject,
+     * including those without any td cell.
+     */
+    private fun Elements.isSubjectRow(): Boolean =
+        size >= MIN_SUBJECT_CELLS && get(0).text() !in HEADER_TITLES
+
+    // missing cells, empty cells and cells containing "brak" (no grade) are shown as a dash
     private fun Elements.gradeOrDash(index: Int): String {
-        val string = get(index).text().ifEmpty { "—" }
+        val string = getOrNull(index)?.text().orEmpty().ifEmpty { NO_VALUE }
         // This is a case-sensitive substring match, so any text containing brak becomes a dash,
         // while Brak with a capital letter is kept.
         return if (string.contains("brak")) {
-            "—"
+            NO_VALUE
         } else {
             string
         }
     }
 
-    // takes the last decimal number found in the element's text
+    // takes the last decimal number found in the element's text, written with a dot or a comma
     private fun Element.getAverageGrade(): String {
-        val pattern = Pattern.compile("(\\d+(?:\\.\\d+))")
+        val pattern = Pattern.compile("(\\d+[.,]\\d+)")
         val matcher = pattern.matcher(this.text())
 
-        var average = "—"
+        var average = NO_VALUE
         while (matcher.find()) {
-            average = matcher.group(1).toDouble().toString()
+            average = matcher.group(1).replace(',', '.').toDouble().toString()
         }
         return average
     }
+
+    private companion object {
+        // every element read here has an id made of this prefix and one of the names below
+        const val CONTENT_ID_PREFIX = "ctl00_ctl00_ContentPlaceHolder_RightContentPlaceHolder_"
+        const val GRADES_TABLE_ID = "dgDane"
+        const val NO_GRADES_LABEL_ID = "lblBrak"
+        const val SEMESTER_LABEL_ID = "lblSemestr"
+        const val AVERAGE_LABEL_ID = "litSredniaSuma"
+
+        const val NO_VALUE = "—"
+
+        // the two leading cells, which are taken as they are
+        const val MIN_SUBJECT_CELLS = 2
+
+        // first cell of the header row on the Polish and the English page
+        val HEADER_TITLES = setOf("Nazwa przedmiotu", "Name of subject")
+    }
 }
